The dots animation cannot be controlled once the view is built. It starts in the constructor, and callers have no way to stop it when loading ends. If the view is detached and attached again, for example when its parent removes it and adds it back, the highlight stays frozen on one dot for good. Callers should be able to stop the bar, leaving every dot dimmed, and an attached bar should keep animating unless it was stopped.

Today the cycle is one self-rescheduling Runnable, `animator`. `start()` sets `currentDot` to -1, removes any pending callback and posts a fresh one. `init` calls it from every constructor. `onDetachedFromWindow` removes the callback, and only `start()` ever posts it again. Nothing posts it again on attach, so a view that leaves its window and comes back keeps whatever `currentDot` it had. With six dots frozen at index 3, it draws dot 3 highlighted forever. There is also no public way to end the animation. A caller that has finished loading can only hide the view, and the handler keeps ticking every 300 ms while the view stays attached.

I want an explicit `stop()` and a memory of whether the bar should be running. One boolean, `running`, covers both needs. `start()` sets it to true. `stop()` sets it to false, removes the callback, puts `currentDot` back to -1 and invalidates. A new `onAttachedToWindow` posts the animator again only when `running` is true. I considered having `onDetachedFromWindow` simply not remove the callback, but then a detached view would keep a handler loop alive for nothing. Pairing detach with a conditional restart on attach keeps the existing cleanup. The restart does not reset `currentDot`, so the highlight carries on from where it paused instead of jumping back to the first dot.

Setting `currentDot` to -1 in `stop()` matters for drawing. `onDraw` compares each index with `currentDot`, and -1 matches none of them, so all dots use `inactivePaint`. With six dots this gives six dimmed circles rather than a highlight stuck mid-row. It also matches the state `start()` sets up, so a later `start()` behaves exactly as it does now. `onAttachedToWindow` removes the callback before posting again. This is needed on the first attach: the constructor has already posted the animator, and without the removal two loops would chain and the dot would move twice per interval. For the same reason `start()` keeps its own removal.

Callers that never use `stop()` see no difference except across detach and reattach. Before, a bar frozen at index 3 stays there; now the next tick moves it to 4, or to 2 if `step` is -1. The class header says the cycle stops when the view leaves its window, and the animator's comment lists only `start` and `onDetachedFromWindow` as the ways the loop ends. Both need wording that mentions resuming on attach and the new `stop()`.

A test should check three things. Calling `stop()` leaves the active index at -1, and it stays there after the handler has had time to tick. Detaching and reattaching a running bar advances the index again. Detaching and reattaching a stopped bar keeps it at -1. The existing helper for reading the active dot should probably serve for all three.

@@ -2,8 +2,9 @@
  * Draws a row of dots as an indeterminate progress indicator, with one highlighted dot that
  * bounces back and forth. A Runnable on the view's Handler moves the highlighted index every 300
  * ms and invalidates, so onDraw repaints with the new index. The cycle starts as soon as the view
- * is constructed and stops when the view leaves its window. onMeasure takes the full offered width
- * and fixes the height to one dot plus padding.
+ * is constructed, pauses while the view is out of its window and resumes when it is attached
+ * again. stop halts it and dims every dot until start is called. onMeasure takes the full offered
+ * width and fixes the height to one dot plus padding.
  */
 package com.veldalin.galaxyturtlelivewallpaper.free;
 
@@ -54,13 +55,40 @@
         start();
     }
 
+    /**
+     * Whether the cycle should run while the view is attached. Set by start, cleared by stop.
+     */
+    private boolean running;
+
     public void start() {
         // Set to -1 so the next run, with step 1, lands on dot 0; if step is -1, the index becomes
         // -2 and the reset sends it to dot 1. Removing first keeps only one pending callback
         // instead of two chained loops.
+        running = true;
         currentDot = -1;
         handler.removeCallbacks(animator);
         handler.post(animator);
+    }
+
+    /**
+     * Halts the cycle and clears the highlight, so every dot draws with the inactive paint until
+     * start is called again. Attaching the view again does not restart it.
+     */
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(animator);
+        currentDot = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Resume from the current index; removing first drops the post made by start.
+            handler.removeCallbacks(animator);
+            handler.post(animator);
+        }
     }
 
     @Override
@@ -127,7 +155,8 @@
                 }
             }
             invalidate();
-            // Reschedules itself, so the loop runs until start or onDetachedFromWindow removes it.
+            // Reschedules itself, so the loop runs until start, stop or onDetachedFromWindow
+            // removes it.
             handler.postDelayed(animator, 300);
         }
     };
